Saving a bitmap always produces PNG. For photos, such as the small preview images the send screen creates from a picture, PNG files are much larger than a JPEG of the same picture. Callers cannot choose a lossy format or a quality level without writing their own stream handling. Callers should be able to pick the compression format and quality when saving a bitmap. Existing calls that pass only a bitmap and a path must still produce the same PNG files. An out-of-range quality should be reported as a failure, not crash the caller.

Today `saveBitmap(Bitmap, String)` creates missing parent directories and opens a truncating `FileOutputStream`. It then hands the stream to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The format and quality are fixed in that one call, so every saved image is a lossless PNG. The method's own comment says the 100 has no effect for PNG. The need comes from the callers. One path saves a cropped 80 by 80 avatar, where PNG is fine. Another saves `BitmapUtil.getSmallBitmap(bigUrl)` as a preview of a photo, and there a lossy format at a moderate quality would be far smaller. Nothing in the helper lets a caller ask for that.

I plan to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality, and move the real work into it. The existing two-argument method stays as it is by name and signature and forwards `PNG` and `100`. Both current callers therefore still compile and still get byte-for-byte the same output. I also considered guessing the format from the path's extension. I reject that because it silently changes what existing calls write. A path ending in `.jpg` that gets PNG bytes today would suddenly get JPEG bytes. Tying behaviour to file names is also more surprising than an explicit argument.

The new method validates its inputs before it touches the file system, and the order matters. `FileOutputStream` truncates the target as soon as it opens. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the current `catch` only handles `IOException`. If I let compress reject the quality, the caller would get an exception, and the old file would already have been emptied. So I check `quality < 0 || quality > 100` first and return false. Then I return false for a null bitmap or a null format, which the current code does only for the bitmap. That keeps the helper's existing promise of reporting problems as false.

The rest of the body is unchanged. It creates the parent directories when there is a parent, opens the stream in the try, returns compress's own success flag, prints and returns false on `IOException`, and closes through `close()` in finally. The only line that differs inside the try is the compress call, which now passes `format` and `quality` through. The comment about PNG quality having no effect moves to the two-argument method, where it is still true. The comment above compress keeps only the remark about the returned success flag. The header comment of the class mentions writing a bitmap to a path, so I extend it to say PNG is the default and other formats can be chosen with a quality.

Here is one example. `saveBitmap(bmp, cacheDir + "/nowImage.png")` today calls compress with PNG and 100 and returns its flag. After the change it forwards to the new method with PNG and 100, passes the range and null checks, and ends in the very same compress call, so the result is identical. A second example is `saveBitmap(bmp, dir + "/small.jpg", Bitmap.CompressFormat.JPEG, 80)`. That call cannot be written today. After the change it writes JPEG data at quality 80. A call with quality 150 returns false, and any existing file at that path is left as it was, because the stream is never opened.

One edge case is worth noting in the comment rather than handling in code. JPEG has no alpha channel, so transparent pixels are flattened by the platform encoder. Callers who need transparency should stay with PNG or use WEBP. The quality bounds are inclusive: 0 and 100 are both accepted, because compress accepts them.

No other file has to change. The callers keep working through the two-argument method. Switching the preview save in the send view model to JPEG would be a separate decision, because something that reads that file by extension may expect PNG. That still has to be checked.

A test should pin down four things. First, the two-argument method still writes a file that decodes as PNG. Second, the new method with JPEG writes data starting with the JPEG marker. Third, quality values of -1 and 101 return false and leave an existing file's length unchanged. Fourth, a null format returns false without creating the file.

@@ -1,6 +1,7 @@
 /*
- * Holds file helpers: delete a file or a directory's contents, write a stream or a bitmap to a
- * path, and turn a Uri into a file path. The two writers follow the same steps: create missing
+ * Holds file helpers: delete a file or a directory's contents, write a stream or a bitmap (PNG by
+ * default, or another compress format at a chosen quality) to a path, and turn a Uri into a file
+ * path. The two writers follow the same steps: create missing
  * parent directories, open a FileOutputStream that truncates the file, write, and close in finally
  * through close(), reporting IO errors as false instead of throwing.
  */
@@ -83,7 +84,22 @@
      * Saves the bitmap as PNG, replacing the file.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        if (bitmap == null) {
+        // PNG is lossless, so the quality 100 has no effect.
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format, replacing the file. The quality runs from 0 to 100 and
+     * only matters for lossy formats such as JPEG, which also drops transparency. A quality outside
+     * that range or a null format returns false without touching the file.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened: compress would throw IllegalArgumentException for it,
+        // after the FileOutputStream had already emptied the old file.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        if (bitmap == null || format == null) {
             return false;
         }
         File file = new File(path);
@@ -93,9 +109,8 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality 100 has no effect; the result is compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The result is compress's own success flag.
+            return bitmap.compress(format, quality, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
